The loader on user-list screens loses track of network activity. A call that starts while the view is not subscribed never shows the loader, even if the view subscribes again before the call ends, so a screen can look idle while it is still loading. When two calls overlap, such as a page load running alongside another request, the first one to finish hides the loader while the other is still running. The presenter should keep track of calls in flight and show the loader whenever any are running. It should restore that state when the view subscribes, and let subclasses ask whether loading is going on.

Today the presenter reacts to the adapter's UI-control callbacks without remembering anything. networkCallStarted calls view.showLoader(true) only if isSubscribed() is true, and networkCallEnded calls view.showLoader(false) on the same condition. subscribe does nothing but push the title. So the view's loader reflects only the last callback that happened to arrive while it was subscribed, not the real state of the adapter.

That causes two visible problems. First, take a call that starts while the view is unsubscribed, for example during a configuration change or while the screen is in the back stack. Its start is dropped. When subscribe runs, it sets the title and leaves the loader hidden, even though the request is still running. Second, take overlapping calls. Start A, start B, then end A. Today the loader shows on A's start, shows again on B's start, and is hidden on A's end while B is still loading. The adapter pages through onLoadMore, and subclasses probably fire their own requests too, so overlap is realistic.

The fix that follows from the code is to count calls in flight in the base presenter. networkCallStarted increments a counter and, when subscribed, shows the loader as it does now. networkCallEnded decrements the counter, but never below zero, and hides the loader only when the counter reaches zero and the view is subscribed. subscribe then calls view.showLoader(pendingNetworkCalls > 0) after setting the title, so a view that comes back mid-load sees the loader and a view that missed an end sees it hidden. I prefer one counter to a boolean flag. A flag would fix the resubscribe case but keep the overlap bug, because the first end would clear it. I also considered having subscribe show the loader only when calls are pending, but that would leave a stale spinner whenever an end was dropped while unsubscribed. Syncing in both directions is the honest mapping of the counter onto the view.

Where the field lives matters because of the constructor. It calls getListAdapter().setUIControlListener(this) before subclass fields exist. The counter belongs to this base class, so it is initialised before the constructor body runs, and a callback fired during registration already has a valid field. I leave it at the default zero with no explicit initialiser. The callbacks probably arrive on the main thread, like the view calls they trigger, so a plain int is enough. If an adapter ever reports from a background thread, this has to be looked at again. I also add a protected isNetworkCallInProgress() so subclasses can, for instance, avoid starting work while a load is pending, without reaching into the field. No existing name changes, and fetchList, getListAdapter and the subclass overrides of getTitle and getListAdapter are untouched.

For edge cases, an end that arrives without a matching start keeps the counter at zero and still hides the loader when subscribed, exactly as today. So an unbalanced adapter cannot push the count negative and pin the loader on after a later start and end. A start while subscribed still shows the loader at once, so the common single-call path looks the same to the view. One behaviour a caller will notice is that subscribe now always calls showLoader once, with false when nothing is pending. That is new, but it matches what the view should show.

Two worked examples. For start A, start B, end A, the present lines leave the loader hidden with B still running. The new lines leave pendingNetworkCalls at 1 and the loader shown until B ends, when the count is 0 and showLoader(false) runs. For start while unsubscribed then subscribe, the present lines show only the title. The new lines have pendingNetworkCalls at 1, so subscribe calls showLoader(true).

The header comment says start and end "turn into loader changes on the view while it is subscribed" and that subscribe only pushes the title. Both become incomplete, so I reword it to mention the count and the restored loader state.

A test should drive the listener methods directly with a mocked view. It should check that overlapping starts keep the loader until the last end, that a start while unsubscribed followed by subscribe produces showLoader(true), that a lone end leaves isNetworkCallInProgress false, and that subscribe with nothing pending produces showLoader(false).

@@ -1,8 +1,10 @@
 /*
  * Base presenter for user-list screens; it leaves all list data to a ListAdapter that each
  * subclass supplies. The constructor registers the presenter as that adapter's UI-control
- * listener, so network start and end turn into loader changes on the view while it is subscribed.
- * subscribe pushes the title to the view. Row binding maps recycler positions to list positions
+ * listener and counts network calls in flight, so the view shows its loader while any call is
+ * running and hides it once the last one ends; loader changes reach the view only while it is
+ * subscribed. subscribe pushes the title to the view and restores the loader to match the calls
+ * still running. Row binding maps recycler positions to list positions
  * while skipping ad slots, and validateCallStatus decides from a friendship status whether a call
  * may go ahead.
  */
@@ -21,6 +23,10 @@
     extends VideousFragmentPresenter<VIEW>
     implements UserListContract.Presenter<ITEM> {
 
+  // Number of network calls reported started and not yet ended. It lives in this base class, so it
+  // is already initialised when the constructor registers the listener below.
+  private int pendingNetworkCalls;
+
   public UserListPresenter(VIEW view) {
     super(view);
     // getListAdapter is abstract and is called here, before the subclass's own fields are
@@ -36,6 +42,8 @@
 
   @Override public void subscribe() {
     view.setTitle(getTitle());
+    // Calls may have started or ended while the view was unsubscribed; bring the loader in line.
+    view.showLoader(pendingNetworkCalls > 0);
   }
 
   @Override public void unSubscribe() {
@@ -47,13 +55,24 @@
   @Override public abstract ListAdapter<ITEM> getListAdapter();
 
   @Override public void networkCallStarted() {
+    pendingNetworkCalls++;
     if (isSubscribed())
       view.showLoader(true);
   }
 
   @Override public void networkCallEnded() {
-    if (isSubscribed())
+    // An unmatched end must not push the count below zero.
+    if (pendingNetworkCalls > 0)
+      pendingNetworkCalls--;
+    if (isSubscribed() && pendingNetworkCalls == 0)
       view.showLoader(false);
+  }
+
+  /**
+   * Returns true while at least one network call reported by the list adapter has not ended.
+   */
+  protected boolean isNetworkCallInProgress() {
+    return pendingNetworkCalls > 0;
   }
 
   @Override public int getItemCount() {
